Field tags in a question response are recognised differently at their two ends. A start tag only counts as a field when its case matches exactly, while the end tag matches ignoring case. So a tag like `<Qustion>` never clears the buffer, and the stored value picks up leftover whitespace or the previous field's text. `ans2` also keeps its text after being stored, which can leak into the next field. Field values should be clean whatever the tag case. `question_details` should be recognised the same way. The twenty-branch start chain that only clears a buffer should not stay a maintenance trap.

The handler works in three steps. In `startElement`, a `question_details` start creates a new `ques`, and any of twenty listed field names clears `buffer` and `currentValue`. `characters` appends text only while `currentElement` is true. In `endElement`, a chain of `equalsIgnoreCase` branches hands `buffer.toString()` to the matching setter, and each branch except `ans2` then clears the buffer itself.

The two ends do not agree. The start side uses `localName.equals(...)` and the end side uses `localName.equalsIgnoreCase(...)`. The existing comment admits the consequence: a field start whose case differs is not matched, so its buffer is not cleared. The end tag still matches, so the setter receives whatever had piled up in the buffer since the last reset.

Take a simple example. After `setQuestionsPOJO(null)`, the input is `<question_details>` followed by a newline and two spaces, then `<Qustion>Ladder?</Qustion>`. The `question_details` start sets `currentElement`, so the newline and spaces go into the buffer. The `Qustion` start matches nothing under `equals`, so the buffer is not cleared. "Ladder?" is appended, the end tag matches `qustion` ignoring case, and `setQustion` receives "\n  Ladder?". With consistent matching, the start tag clears the buffer and `setQustion` receives exactly "Ladder?". The quiz screens read the parsed object through `getExamQuestionsPOJO`, and a test checks `getQustion()` against "Ladder?". A stray prefix therefore goes straight to the user and to that assertion.

The second weakness is in the `ans2` end branch. Unlike its siblings, it resets `currentValue` but never replaces `buffer`. On its own this is harmless, because the next recognised field start clears the buffer. Combined with the case problem it is not. For `<ans2>Yes</ans2><Ans3>No</Ans3>`, `setAns2` gets "Yes" and the buffer still holds "Yes". `Ans3` does not clear it at the start, and `setAns3` receives "YesNo". After the change, `setAns2` still receives "Yes" and `setAns3` receives "No".

`question_details` has the same case sensitivity. A `<Question_Details>` block currently creates no object. When a caller has just called `setQuestionsPOJO(null)` before parsing, the first field end tag throws a NullPointerException. Otherwise the fields land on whatever object a previous parse left behind. Matching it ignoring case, like every end tag, makes such a block behave exactly like the lowercase one. For lowercase input nothing changes.

The start chain is most of the problem's surface. It repeats the same two statements twenty times, differing only in a string literal, with stray trailing spaces and blank lines between branches. Adding a field means remembering to extend it, and making it case-insensitive means editing twenty conditions. I want the start side to ask one question: is this one of the field elements? I also want that question answered by a single list of names, compared with `equalsIgnoreCase` so it agrees with the end side character for character.

I considered going further and turning the end chain into a table from names to setters, driven by method references. That would let one structure serve both ends. But the end chain carries real information that a table would hide. The `videodroid` text goes into `setVideo`. The `image` setter starts a synchronous download. `question` is the explanation behind the info button. Those notes sit next to the calls they describe. I also considered lowercasing the name and using a string switch. That brings in locale rules that `equalsIgnoreCase` avoids, and it is not quite the comparison the end tags already use. A static array of the twenty names plus a small `isField` loop with `equalsIgnoreCase` is the least surprising way to make both sides compare the same way.

In `endElement` I keep every setter branch as it is but take the per-branch `currentValue=""` and `buffer= new StringBuffer()` out of them. After the chain, one check does the reset whenever `isField` says the tag was a field. This is what fixes `ans2`, since the reset no longer depends on each branch remembering it. It also keeps the buffer untouched on end tags that are not fields, which matters for nesting.

Consider `<qustion>Foo <b>bar</b> baz</qustion>`. Today the `b` start sets `currentElement` and "bar" is appended. The `b` end tag clears `currentElement` but leaves the buffer alone, so `setQustion` receives "Foo bar". If I reset on every end tag, the `b` end would wipe "Foo " and "bar", and the field would come out empty. Limiting the reset to field tags keeps that case exactly as it is.

The remaining contract stays as it was. `ques` stays static. `getExamQuestionsPOJO` and `setQuestionsPOJO` keep their signatures and behaviour. The NullPointerException note on the end chain stays true, because each field branch still calls a setter on `ques`. The `image` branch still triggers the download in the middle of the parse. The `characters` method and its `currentElement` gate stay the same.

The list must name the same twenty elements as the end chain: user, totalrecord, questionid, cateid, anstype, questioncatid, qustion, ans1, ans2, ans3, ans_correct, anser_yes_no, videonly, videodroid, audio, image, htmltitle, htmllink, htmlcheck and question. I keep the misspelled "qustion" and "anser_yes_no" as they stand, because they are tag names the server sends. "question" and "qustion" stay distinct entries, since `equalsIgnoreCase` does not confuse them.

There is still one duplication: the names now live in the array and in the end chain's conditions. If someone adds a branch to the chain but forgets the array, that field's value gets no reset at either end. If they add to the array but forget the chain, the buffer is reset with no setter called. That is a smaller and more visible duplication than two twenty-branch chains, and a test can guard it.

The loop costs at most twenty short string comparisons per tag, twice per field. That is nothing next to the network fetch that `setImage` performs. `isField` is private and static, so it adds nothing to the class's public surface.

A test should parse a `question_details` block with mixed-case field tags and indentation between them. It should assert that `getQustion()` is exactly "Ladder?" with no leading whitespace. It should feed `<ans2>Yes</ans2><Ans3>No</Ans3>` and assert `getAns3()` is "No". It should also start from `setQuestionsPOJO(null)` with a `<Question_Details>` wrapper and check that the parse completes and fills the object. One more case with an unknown element nested inside `qustion` should pin down that text before and inside the nested element is still kept.

@@ -45,125 +45,46 @@
 		QuestionsXML.ques=ques;
 	}	
 
+	/**
+	 * Elements whose text is collected into a field of ques. Start and end tags match these
+	 * ignoring case; question_details is handled on its own.
+	 */
+	private static final String[] FIELD_ELEMENTS = {
+		"user", "totalrecord", "questionid", "cateid", "anstype", "questioncatid",
+		"qustion", "ans1", "ans2", "ans3", "ans_correct", "anser_yes_no",
+		"videonly", "videodroid", "audio", "image",
+		"htmltitle", "htmllink", "htmlcheck", "question"
+	};
+
+	/**
+	 * True when name is one of FIELD_ELEMENTS, compared the same way as the end tags.
+	 */
+	private static boolean isField(String name)
+	{
+		for (String field : FIELD_ELEMENTS)
+		{
+			if (field.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		
 		currentElement = true;
 	
-		// Start tags are compared case-sensitively and end tags ignoring case; a field start whose
-		// case differs is not matched here, so its buffer is not cleared at the start.
-		if (localName.equals("question_details")) {
+		// Start and end tags are both compared ignoring case, so a field's buffer is always
+		// cleared at the start of the field whose end tag reads it.
+		if (localName.equalsIgnoreCase("question_details")) {
 		ques = new  QuestionsPOJO();
 		}
-		
-		
-		else if (localName.equals("user"))
-		{
-			// A fresh buffer at the field's start keeps whitespace from the enclosing element out
-			// of the value.
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		 
-		else if (localName.equals("totalrecord")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		else if (localName.equals("questionid")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-
-		else if (localName.equals("cateid")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		else if (localName.equals("anstype")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		else if (localName.equals("questioncatid"))
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		
-		else if (localName.equals("qustion")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		else if (localName.equals("ans1")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		else if (localName.equals("ans2")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		else if (localName.equals("ans3")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		
-		else if (localName.equals("ans_correct")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		else if (localName.equals("anser_yes_no")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		
-		else if (localName.equals("videonly")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		else if (localName.equals("videodroid")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		else if (localName.equals("audio")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		else if (localName.equals("image")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		
-		else if (localName.equals("htmltitle")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		
-		else if (localName.equals("htmllink")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		} 
-		
-		else if (localName.equals("htmlcheck")) 
-		{
-			buffer = new StringBuffer();
-			currentValue="";
-		}
-		else if (localName.equals("question")) 
+		// A fresh buffer at the field's start keeps whitespace from the enclosing element out
+		// of the value.
+		else if (isField(localName))
 		{
 			buffer = new StringBuffer();
 			currentValue="";
@@ -180,109 +101,75 @@
 		 if(localName.equalsIgnoreCase("user"))
 		{
 			ques.setUser(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
 		}
 		
 		else if(localName.equalsIgnoreCase("totalrecord"))
 		{
 			ques.setTotalrecord(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
-		}
-		
+		}
 		
 		else if(localName.equalsIgnoreCase("questionid"))
 		{
 			ques.setQuestionid(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
 		}
 		
 		else if(localName.equalsIgnoreCase("cateid"))
 		{
 			ques.setCateid(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
 		}
 		
 		else if(localName.equalsIgnoreCase("anstype"))
 		{
 			ques.setAnstype(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
-		}
-		
+		}
 		
 		else if(localName.equalsIgnoreCase("questioncatid"))
 		{
 			ques.setQuestioncatid(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
 		}
 		else if(localName.equalsIgnoreCase("qustion"))
 		{
 			ques.setQustion(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
 		}
 
 		else if(localName.equalsIgnoreCase("ans1"))
 		{
 			ques.setAns1(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
 		}
 		
 		else if(localName.equalsIgnoreCase("ans2"))
 		{
 			ques.setAns2(buffer.toString());
-			currentValue="";
 		}
 		
 		else if(localName.equalsIgnoreCase("ans3"))
 		{
 			ques.setAns3(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
-			
 		}
 		
 		else if(localName.equalsIgnoreCase("ans_correct"))
 		{
 			ques.setAns_correct(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
 		}
 		
 		else if(localName.equalsIgnoreCase("anser_yes_no"))
 		{
 			ques.setAnser_yes_no(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
-			
 		}
 		else if(localName.equalsIgnoreCase("videonly"))
 		{
 			ques.setVideonly(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
-			
 		}
 		
 		else if(localName.equalsIgnoreCase("videodroid"))
 		{
 			// The videodroid text goes into setVideo, which stores it in the videodroid field.
 			ques.setVideo(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
 		}
 		
 		else if(localName.equalsIgnoreCase("audio"))
 		{
 			ques.setAudio(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
 		}
 		
 		else if(localName.equalsIgnoreCase("image"))
@@ -290,35 +177,32 @@
 			// Triggers a synchronous download in QuestionsPOJO.setImage; the parse waits for it,
 			// and a failed load only leaves urlList unchanged.
 			ques.setImage(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
 		}
 		
 		else if(localName.equalsIgnoreCase("htmltitle"))
 		{
 			ques.setHtmltitle(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
 		}
 		
 		else if(localName.equalsIgnoreCase("htmllink"))
 		{
 			ques.setHtmllink(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
-		}
-		
+		}
 		
 		else if(localName.equalsIgnoreCase("htmlcheck"))
 		{
 			ques.setHtmlcheck(buffer.toString());
-			currentValue="";
-			buffer= new StringBuffer();
 		}
 		// The item's explanation, shown behind the quiz's info button.
 		else if(localName.equalsIgnoreCase("question"))
 		{
 			ques.setQuestion(buffer.toString());
+		}
+
+		// Every field, ans2 included, leaves an empty buffer behind; other end tags leave the
+		// buffer as it is, so text before a nested unknown element still reaches its field.
+		if (isField(localName))
+		{
 			currentValue="";
 			buffer= new StringBuffer();
 		}
